The master physical address of a source port identity check container can only be set and read as a string, and that string is stored as given. Code that holds the address as six raw bytes must build the text itself, and a wrongly built one is accepted silently.

Let callers of this class also set and read the address as raw bytes, with or without an explicit soft-derived flag. The text should be upper case hex octets separated by colons. Null clears the address, and any other length is rejected. Reading gives null when the stored text is not a six-octet address. The string accessors must behave as before.

The class keeps the address in one field, ethTSynMasterPhysicalAddress, and its comment is frank about what that means: the string is stored as given, with no format check. The getter returns exactly that field. The only shape in which an address can enter or leave is therefore text, although a physical address is really six octets and the parameter exists to be compared with a port identity.

The consequence is that each caller with a binary address has to decide on its own about digit case, separators and leading zeros. Java makes this easy to get wrong, because bytes are signed and an octet such as 0x0A loses its leading zero in a plain hex conversion. Nothing in the field's contract would catch the result. The text form of this parameter belongs next to the field that stores it, so I want the conversion to live here.

One tempting answer is to make the string setters strict, or to let them normalise what they receive. I decide against that. The field comment promises storage as given, and callers may well pass values today that a strict rule would refuse or rewrite. Changing those would alter what ends up in the model for existing projects. A separate byte-based way in and out gives the guarantee to those who want it and leaves the string route alone.

The names need some care. Overloading setEthTSynMasterPhysicalAddress with a byte array would make a call with a literal null ambiguous between String and byte[], so code that compiles now could stop compiling. A Bytes suffix avoids that. The two byte setters mirror the string ones, one with the soft-derived flag and one without, and both only format the array and pass the text on. The caching, the replacement of the model parameter and the soft-derived marking that the class header describes then remain the string setters' work, with no second route into the model.

For writing I choose upper case hex octets joined by colons. Take the bytes 0x02, 0x00, 0x5E, 0x10, 0xFF, 0x0A. Today there is no method that accepts them, so the caller has to assemble a string by hand. With the new setter the string setter receives "02:00:5E:10:FF:0A", and the string getter returns the same text. The format "%02X" applied to a byte prints a negative value as its two-digit unsigned form, so 0xFF comes out as FF, and 0x0A keeps its zero. The colon form is probably what the parameter definition expects, but that should be checked against the definition before release.

Reading has to cope with text that came in through the string setters, so I accept both digit cases and either colons or hyphens, provided the same separator is used throughout. If the field holds "02-00-5e-10-ff-0a", the present getter returns that text and nothing more. The new getter returns the six bytes listed above, while the string getter still gives the hyphenated lower case text, because reading rewrites nothing. If the field holds "master-1", the pattern does not match and the byte getter returns null.

Returning null for unreadable text deserves a word, since null also means that no address is set. Throwing would be louder, but such text is a permitted state of this object, and a getter that fails on a permitted state is awkward to use. A caller who needs to tell the two cases apart can ask the string getter, which is null only when there is no address. The setter is different: an array of five or eight bytes is plainly a caller's mistake, so it raises IllegalArgumentException with the actual length. The check runs while the text is being built, before the string setter is called, so a rejected array leaves the earlier address in place. A null array becomes a null string and clears the address just as the string setters do.

Two comments need to follow. The class header should mention the byte form, and the field comment should say that the lack of a format check concerns the string setters, because the byte setters always produce well-formed text. The constructor keeps its signature, so EthTSynGlobalTimeSlave goes on creating the container with itself, the naming key and the project context. The methods sit on the class only, so code that holds the object through IEthTSynSourcePortIdentityCheckConfig will not see them until that interface offers them too, which is a separate step.

A test should pin the round trip with octets above 0x7F and below 0x10, the exact text produced, and null clearing the address. It should also cover the rejection of five and seven bytes with the old value intact, and reading of lower case and hyphenated text. Mixed separators, an empty string and a string with only five octets should all read back as null, while the string getter still returns each of them unchanged.

@@ -3,9 +3,12 @@
  * under a global time slave and writes it into the MDF model as a string parameter. Construction
  * looks up the child definition from the parent, creates the MDF container and takes its name and
  * path from the created result. The setters then cache the address and replace the model
- * parameter, marking it soft-derived according to SoftDerivedProperties.
+ * parameter, marking it soft-derived according to SoftDerivedProperties. The address can also be
+ * set and read as its six raw bytes, which are converted to and from the string form here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethtsyn.ethtsynglobaltimedomain.ethtsynportconfig.ethtsynportrole.ethtsynglobaltimeslave.ethtsynsourceportidentitycheckconfig;
+
+import java.util.regex.Pattern;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
@@ -20,6 +23,12 @@
 *       Configuration of the source port identity check.
 */
 public final class EthTSynSourcePortIdentityCheckConfig extends Container implements IEthTSynSourcePortIdentityCheckConfig {
+
+    /** Number of octets in a physical address. */
+    private static final int ADDRESS_LENGTH = 6;
+
+    /** Six two-digit hex octets, all separated by the same character, a colon or a hyphen. */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     public EthTSynSourcePortIdentityCheckConfig(EthTSynGlobalTimeSlave parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Cached address, null until set or after it is cleared; the string is stored as given, with
-     * no format check here.
+     * Cached address, null until set or after it is cleared. The string setters store the text as
+     * given, with no format check; the byte setters always produce colon-separated octets.
      */
     private String ethTSynMasterPhysicalAddress;
 
@@ -72,10 +81,55 @@
     }
 
     /**
+     * Sets the address from its six raw bytes, written as upper case hex octets separated by
+     * colons. Null clears the address; an array of any other length is rejected.
+     */
+    public void setEthTSynMasterPhysicalAddressBytes(byte[] address) {
+        setEthTSynMasterPhysicalAddress(formatAddress(address));
+    }
+
+    public void setEthTSynMasterPhysicalAddressBytes(byte[] address, boolean isSoftDerived) {
+        setEthTSynMasterPhysicalAddress(formatAddress(address), isSoftDerived);
+    }
+
+    /**
      * Returns the cached field, not the model's current value.
      */
     public String getEthTSynMasterPhysicalAddress() {
         return ethTSynMasterPhysicalAddress;
     }
 
+    /**
+     * Returns the cached address as six raw bytes, or null when no address is set or the cached
+     * text is not a six-octet address.
+     */
+    public byte[] getEthTSynMasterPhysicalAddressBytes() {
+        if (ethTSynMasterPhysicalAddress == null || !ADDRESS_PATTERN.matcher(ethTSynMasterPhysicalAddress).matches()) {
+            return null;
+        }
+        byte[] address = new byte[ADDRESS_LENGTH];
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            // Each octet takes two digits plus one separator.
+            address[i] = (byte) Integer.parseInt(ethTSynMasterPhysicalAddress.substring(i * 3, i * 3 + 2), 16);
+        }
+        return address;
+    }
+
+    private static String formatAddress(byte[] address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.length != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("A physical address needs " + ADDRESS_LENGTH + " bytes, but got " + address.length);
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte octet : address) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", octet));
+        }
+        return text.toString();
+    }
+
 }
